If the environment communication status cannot be read from the very start, no event is posted at all, so a monitor that never answers looks the same as one not yet checked. A failed read before any status is known should report no communication since the last reboot, once.

When reading the status throws a CommunicationException, the handler prepares the Lost event but posts it only if theLastEvent is non-null and equals the Established oid. theLastEvent stays null until a status of 1, 2 or 3 has been posted. If the first read fails, and every later one too, the condition is false each time and the failure leaves no trace.

Posting Lost in that situation would be wrong, since nothing was established that could be lost. The rule already has an event that says what is known, NoCommunicationSinceLastReboot, with its own message constant, so I use that for the null case. I considered making this a constructor option, but the flex event generator builds the rule with just a data source and itself, and the silence is a gap rather than a behaviour worth choosing. The constructor therefore stays as it is.

Take theLastEvent null and a read that throws: today nothing is posted and theLastEvent stays null. With the change, NoCommunicationSinceLastReboot is posted true, with no false post before it, and theLastEvent takes that oid. A second failing read then matches neither branch and posts nothing. With theLastEvent at Established, a failing read still posts Established false and Lost true. The cost is that one transient failure at startup now raises an event, which a later status of 2 should probably clear through the normal transition.

The comment on theLastEvent ties the null state to a posted status only, so it has to mention failed reads as well. A test should pin down a first failing read, a repeated one, a failure after Established, and a failure followed by status 1, which should add no second post. How a status outside 1 to 3 leaves theLastEvent still has to be checked, because a null there would also lead into the new branch.

@@ -29,8 +29,9 @@
    protected IDataSource theDataSource;
    protected FlexEventGenerator theFlexEventGenerator;
    /**
-    * Stays null until a status of 1, 2 or 3 has been posted. While it is null, the first post is
-    * made without a preceding false post.
+    * Stays null until an event has been posted, either for a status of 1, 2 or 3 or for a read
+    * that fails before any of them. While it is null, the first post is made without a preceding
+    * false post.
     */
    private ObjectId theLastEvent;
    
@@ -94,14 +95,20 @@
       }
       catch(CommunicationException e)
       {
-         // A read failure switches to Lost only from Established. If theLastEvent is null,
-         // NoCommunicationSinceLastReboot or already Lost, nothing is posted and the state is
-         // kept.
-         thisEvent = theCommunicationLostFlexEvent;
-         thisMsg = kCommLostMessage;
-
-         if (theLastEvent != null && theLastEvent.equals(theCommunicationEstablishedFlexEvent))
+         // A read failure switches to Lost only from Established. If theLastEvent is null, it
+         // posts NoCommunicationSinceLastReboot. If theLastEvent is already that event or Lost,
+         // nothing is posted and the state is kept.
+         if (theLastEvent == null)
          {
+            thisEvent = theNoCommunicationSinceLastRebootFlexEvent;
+            thisMsg = kNoCommSinceLastRebootMessage;
+            theFlexEventGenerator.postEvent(new Event(thisEvent, true, new EventMessageFormatter(thisMsg)));
+            theLastEvent = thisEvent;
+         }
+         else if (theLastEvent.equals(theCommunicationEstablishedFlexEvent))
+         {
+            thisEvent = theCommunicationLostFlexEvent;
+            thisMsg = kCommLostMessage;
             theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
             theFlexEventGenerator.postEvent(new Event(thisEvent, true, new EventMessageFormatter(thisMsg)));
             theLastEvent = thisEvent;
